The test cards on the discover screen can show stale or broken state once their views are recycled. A company type other than the three known ones keeps the badge background from whatever card the view showed before. A missing company type, test type or participant target throws during bind. Hidden tag views keep the previous card's text. Every bind also resets the cover height, although it never changes. Each card should rebuild its whole state from its own entry. Parts an entry lacks should be hidden or shown as zero, without crashing the list.

Today onBindViewHolder is one long method that does everything in sequence. It resizes the cover, loads it, sets the title, the participant count and the test type, fills the company block and then fills the tag summary. Each step relies on the holder having been put into a known state by some earlier step or by some earlier item. That is where the recycling problems come from. The view only looks right when the previous occupant happened to leave it in the right state.

The clearest case is the company badge. The switch on author.getType() sets a background only for "个人", "企业" and "组织", and the comment admits that any other value keeps the background from the previous bind. So a card whose company type is, say, "其他" shows its text on the business style if the holder last showed a "企业" card. It shows it on the person style if the holder last showed a "个人" card. The same switch is also a crash: switching on a null String throws a NullPointerException. So a company with no type breaks the bind right after tvAuthorName.setText has run, with setText(null) already applied to the badge.

The test type and participant count have the same fragility. itemBean.getType().getName() and itemBean.getTarget().getAssignees_count() are called without any check, and the comment simply states that getType() must not return null. An entry that arrives without a type or a target makes the whole list fail to bind, although only one small view depends on each of them.

The tag summary is correct about visibility but not about text. With a null or empty list both tvLabelName and tvLabelCount become GONE and keep their old text, as the comment says. They are hidden, so nothing wrong is on screen right now. Still, the view carries another item's tag name, and the summary is also checked twice with two if statements that partly overlap. The company branch already clears tvAuthorName when hiding it, so the file is inconsistent with itself here.

Finally, the cover height comes from mImageViewHeight, which is final and computed once in the constructor. Yet the cast, the height assignment and setLayoutParams run on every bind. The value can never change between binds. Calling setLayoutParams on every bind also requests a layout pass each time for no reason.

I want onBindViewHolder to become a short dispatcher over sections that each own a set of views. Each section sets the visibility, text and, for the badge, the background of its views in every branch. bindCover only loads the image. bindSummary owns the title, the count, the fixed "人参与" suffix and the test type. bindCompany owns the avatar, the name and the badge. bindTags owns the label name and count. The price row line stays where it is, so every card still hides it. With this split, each "what does this view look like after bind" question has a single place to look. That place can be checked branch by branch.

For the badge I am taking the style decision out of the switch statement and putting it in a small lookup, getAuthTypeBackground. It returns a drawable ID for the three known types and NO_AUTH_TYPE_BACKGROUND, which is 0, for null or anything else. Resource IDs are never 0, so the sentinel cannot collide with a real drawable. The three type strings become constants so the switch labels and the meaning are named in one spot. bindAuthType then shows the badge with its text and background when there is a style. When there is none, it hides the badge and clears its text.

I considered other options for unknown types. Clearing the background with setBackgroundResource(0) while keeping the text visible would give a bare label. That label would also differ from a freshly inflated holder, which has whatever background the layout declares. Capturing the layout's default drawable per holder and restoring it is possible. But it needs a Drawable field and a deprecated setter, and it keeps showing a badge whose whole purpose is to mark one of three categories. So I am hiding the badge when there is no style. This is a visible change for unknown types, and the task asks for it. The avatar and company name still show whenever a company exists, as before.

When the company itself is null, the behaviour stays what it is now. All three views are GONE and the name is cleared. I also clear the badge text there, for the same reason the name is cleared.

For the summary section, a missing target shows "0" as the participant count. The count view keeps its place in the card and keeps the "人参与" suffix next to it. A missing type, or a type whose name is empty, hides tvTestType and clears it. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. getName() is fed straight into setText alongside the other names, so it is probably a String, and isEmpty accepts it. The count still goes through + "" so setText receives a String rather than an int that would be read as a resource ID.

The tag section collapses into one condition. For a null or empty list it hides and clears both views. Otherwise it shows both, names element 0 and sets the count text. Three tags still give the name of the first tag and "3 个相关标签". The tag click listener in onCreateViewHolder does not change, and its comment stays true: the label is GONE when there are no tags, so onTagoClick only fires for cards that have some. FindModuleAdapter implements both callbacks of FindTestsItemAdapter.OnFindItemClickListener. Because the interface, setOnFindItemClickListener and the constructor keep their shape, that code compiles and receives the same positions.

The cover height moves into onCreateViewHolder, right after the holder is constructed. It keeps the same FrameLayout cast and the same comment about the parent. The result on screen is identical, because nothing else in this adapter touches the icon's layout params. Glide probably only sets the drawable. The file header comment has to be rewritten too. It currently says each bind sets visibility in both branches. After this change it should say that each section resets visibility, text and badge background, and that missing parts are hidden or zeroed.

Two examples make the difference concrete. Take a holder that last showed a card whose company type was "企业" and is now bound to a card whose company type is "其他". Today the badge is VISIBLE with text "其他" on the bg_auth_type_business background. After the change the badge is GONE with empty text, while the avatar and name show the new company. Next, take an entry whose company has a null type and whose getType() returns null. Today the bind throws at getType().getName(), before it even reaches the company switch that would throw next. After the change tvTestType and tvAuthType are both GONE, and the rest of the card renders normally.

Tests should pin these points down. Bind a holder with "企业", then rebind it with an unknown type, and assert the badge is GONE. Bind with "个人", "企业" and "组织", and assert each one gets its own background. Bind with null tags after an item with tags, and assert both tag views are GONE with empty text. Bind entries with a null target and a null type, and assert there is no exception, the count reads "0" and tvTestType is GONE. Check that the icon's layout height equals the computed height straight after onCreateViewHolder, before any bind.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of test entries in a RecyclerView as cards with a cover, a title, a participant
  * count, a test type, an optional company block and an optional cited-tag summary.
- * onCreateViewHolder inflates the card and attaches two click listeners per holder: one on the
- * whole card and one on the tag label. onBindViewHolder fills every view from the entry at its
- * position. Because holders are recycled, each bind sets the visibility of the optional views in
- * both branches, so nothing left over from a previous item stays on screen. Both listeners report
- * the adapter position to the callback set with setOnFindItemClickListener.
+ * onCreateViewHolder inflates the card, fixes the cover height and attaches two click listeners
+ * per holder: one on the whole card and one on the tag label. onBindViewHolder fills every view
+ * from the entry at its position, one section at a time. Because holders are recycled, every
+ * section resets the visibility, text and badge background it owns in all branches, and a part
+ * the entry lacks (target, test type, company type, cited tags) hides or zeroes its view instead
+ * of failing the bind. Both listeners report the adapter position to the callback set with
+ * setOnFindItemClickListener.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private Context mContext;
     private final int mImageViewHeight;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Company types that have a badge style; any other type, or none, hides the badge.
+     */
+    private static final String AUTH_TYPE_PERSON = "个人";
+    private static final String AUTH_TYPE_BUSINESS = "企业";
+    private static final String AUTH_TYPE_ORGANIZATION = "组织";
+    /**
+     * Returned by getAuthTypeBackground when a type has no style; 0 is never a resource ID.
+     */
+    private static final int NO_AUTH_TYPE_BACKGROUND = 0;
     /**
      * Kept by reference and possibly null; getItemCount turns null into 0, so binds only ever
      * index a non-null list.
@@ -99,79 +112,117 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FindModuleItemBean.DataBean.TestsBean itemBean = itemData.get(position);
-        // As with the other cards, the icon's parent must be a FrameLayout for this cast, and the
-        // fixed height is applied on every bind.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-        layoutParams.height = mImageViewHeight;
-        holder.ivIcon.setLayoutParams(layoutParams);
+        bindCover(holder, itemBean);
+        bindSummary(holder, itemBean);
+        bindCompany(holder, itemBean.getCompany());
+        bindTags(holder, itemBean);
+        // The price row is hidden for every item this adapter binds.
+        holder.llPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover; its height was already fixed when the holder was created.
+     */
+    private void bindCover(ItemViewHolder holder, FindModuleItemBean.DataBean.TestsBean itemBean) {
         GlideImageUtil.showCornerImage(mContext, itemBean.getCover_pic(), holder.ivIcon, 8, false, false, true, true);
+    }
+
+    /**
+     * Title, participant count and test type.
+     */
+    private void bindSummary(ItemViewHolder holder, FindModuleItemBean.DataBean.TestsBean itemBean) {
         holder.tvTitle.setText(itemBean.getTitle());
         // Concatenating with "" passes a String to setText; if the count is an int, setText(int)
-        // would instead treat it as a string resource ID.
-        holder.tvSignUpCount.setText(itemBean.getTarget().getAssignees_count() + "");
-        // Every test card shows this fixed suffix after the count, and the test type view is made
-        // visible on every bind, so getType() must not return null.
+        // would instead treat it as a string resource ID. An entry without a target shows 0.
+        if (itemBean.getTarget() != null) {
+            holder.tvSignUpCount.setText(itemBean.getTarget().getAssignees_count() + "");
+        } else {
+            holder.tvSignUpCount.setText("0");
+        }
+        // Every test card shows this fixed suffix after the count.
         holder.tvModelWay.setText("人参与");
-        holder.tvTestType.setVisibility(View.VISIBLE);
-        holder.tvTestType.setText(itemBean.getType().getName());
-
-        // Named author, but this holds the entry's company, which supplies the avatar, the name
-        // and the badge type.
-        FindModuleItemBean.DataBean.TestsBean.CompanyBean author = itemBean.getCompany();
-        // When company is null, the avatar, name and auth type views are hidden.
-        if (author != null){
-            // The three views are set back to VISIBLE here because a recycled holder may have been
-            // hidden by an earlier item without a company.
-            holder.tvAuthType.setVisibility(View.VISIBLE);
-            holder.ivAuthorAvatar.setVisibility(View.VISIBLE);
-            holder.tvAuthorName.setVisibility(View.VISIBLE);
-            GlideImageUtil.showImageUrl(mContext, author.getAvatar(), holder.ivAuthorAvatar, false, 0);
-            holder.tvAuthType.setText(author.getType());
-            holder.tvAuthorName.setText(author.getName());
-            // Chooses the badge background from the type text; a value other than these three
-            // keeps the background left on this view by its previous bind.
-            switch (author.getType()){
-                case "个人":
-                    holder.tvAuthType.setBackgroundResource(R.drawable.bg_auth_type_person);
-                    break;
-                case "企业":
-                    holder.tvAuthType.setBackgroundResource(R.drawable.bg_auth_type_business);
-                    break;
-                case "组织":
-                    holder.tvAuthType.setBackgroundResource(R.drawable.bg_auth_type_orgnazition);
-                    break;
-            }
+        // The test type view is hidden and cleared when the entry has no type or no type name.
+        if (itemBean.getType() != null && !TextUtils.isEmpty(itemBean.getType().getName())) {
+            holder.tvTestType.setVisibility(View.VISIBLE);
+            holder.tvTestType.setText(itemBean.getType().getName());
         } else {
+            holder.tvTestType.setVisibility(View.GONE);
+            holder.tvTestType.setText("");
+        }
+    }
+
+    /**
+     * The entry's company supplies the avatar, the name and the badge type. When company is
+     * null, the avatar, name and badge are hidden and their text is cleared.
+     */
+    private void bindCompany(ItemViewHolder holder, FindModuleItemBean.DataBean.TestsBean.CompanyBean company) {
+        if (company == null) {
             holder.tvAuthType.setVisibility(View.GONE);
             holder.ivAuthorAvatar.setVisibility(View.GONE);
             holder.tvAuthorName.setVisibility(View.GONE);
-            // Clears the name so the hidden view does not keep text from the item this holder
-            // showed before.
+            holder.tvAuthType.setText("");
             holder.tvAuthorName.setText("");
-        }
-
-        /**
-         * 显示关联标签,关联标签数量
-         */
-        if (itemBean.getCited_tagos() != null && itemBean.getCited_tagos().size() > 0){
-            // Only the first cited tag is named: for a list of three tags, the label shows the
-            // name of element 0.
-            holder.tvLabelName.setVisibility(View.VISIBLE);
-            holder.tvLabelName.setText(itemBean.getCited_tagos().get(0).getName());
-        }
-        // This check alone decides the final visibility of both tag views. A null or empty list
-        // hides them and leaves their old text untouched, while three tags give a count text of "3
-        // 个相关标签".
-        if (itemBean.getCited_tagos() == null || itemBean.getCited_tagos().size() == 0){
+            return;
+        }
+        // Set back to VISIBLE because a recycled holder may have been hidden by an earlier item
+        // without a company.
+        holder.ivAuthorAvatar.setVisibility(View.VISIBLE);
+        holder.tvAuthorName.setVisibility(View.VISIBLE);
+        GlideImageUtil.showImageUrl(mContext, company.getAvatar(), holder.ivAuthorAvatar, false, 0);
+        holder.tvAuthorName.setText(company.getName());
+        bindAuthType(holder.tvAuthType, company.getType());
+    }
+
+    /**
+     * Shows the badge with the style of its type; a null or unknown type hides the badge, so no
+     * background from a previous bind can remain on screen.
+     */
+    private void bindAuthType(TextView tvAuthType, String type) {
+        int background = getAuthTypeBackground(type);
+        if (background == NO_AUTH_TYPE_BACKGROUND) {
+            tvAuthType.setVisibility(View.GONE);
+            tvAuthType.setText("");
+            return;
+        }
+        tvAuthType.setVisibility(View.VISIBLE);
+        tvAuthType.setText(type);
+        tvAuthType.setBackgroundResource(background);
+    }
+
+    private static int getAuthTypeBackground(String type) {
+        if (type == null) {
+            return NO_AUTH_TYPE_BACKGROUND;
+        }
+        switch (type) {
+            case AUTH_TYPE_PERSON:
+                return R.drawable.bg_auth_type_person;
+            case AUTH_TYPE_BUSINESS:
+                return R.drawable.bg_auth_type_business;
+            case AUTH_TYPE_ORGANIZATION:
+                return R.drawable.bg_auth_type_orgnazition;
+            default:
+                return NO_AUTH_TYPE_BACKGROUND;
+        }
+    }
+
+    /**
+     * 显示关联标签,关联标签数量
+     */
+    private void bindTags(ItemViewHolder holder, FindModuleItemBean.DataBean.TestsBean itemBean) {
+        // A null or empty list hides both tag views and clears their text.
+        if (itemBean.getCited_tagos() == null || itemBean.getCited_tagos().size() == 0) {
             holder.tvLabelName.setVisibility(View.GONE);
             holder.tvLabelCount.setVisibility(View.GONE);
-        } else {
-            holder.tvLabelName.setVisibility(View.VISIBLE);
-            holder.tvLabelCount.setVisibility(View.VISIBLE);
-            holder.tvLabelCount.setText(itemBean.getCited_tagos().size() + " 个相关标签");
-        }
-        // The price row is hidden for every item this adapter binds.
-        holder.llPriceLayout.setVisibility(View.GONE);
+            holder.tvLabelName.setText("");
+            holder.tvLabelCount.setText("");
+            return;
+        }
+        // Only the first cited tag is named: for a list of three tags, the label shows the name
+        // of element 0 and the count text is "3 个相关标签".
+        holder.tvLabelName.setVisibility(View.VISIBLE);
+        holder.tvLabelCount.setVisibility(View.VISIBLE);
+        holder.tvLabelName.setText(itemBean.getCited_tagos().get(0).getName());
+        holder.tvLabelCount.setText(itemBean.getCited_tagos().size() + " 个相关标签");
     }
 
     @Override
@@ -180,6 +231,11 @@
         // Both listeners are attached once per holder, and each reads the position at click time;
         // NO_POSITION (-1) means a layout is pending, and the click is then dropped.
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // As with the other cards, the icon's parent must be a FrameLayout for this cast. The
+        // height is the same for every card, so it is applied once per holder, not on every bind.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemViewHolder.ivIcon.getLayoutParams();
+        layoutParams.height = mImageViewHeight;
+        itemViewHolder.ivIcon.setLayoutParams(layoutParams);
         /**
          * 测试点击
          */
